When the stored login is valid but its authorization is not yet known, the check asks the back end once. Any failure of that single request, even a brief loss of connection or an overloaded server, is reported to the listener as not authorized, so a paying viewer can be turned away because of a momentary glitch. The check should get over short-lived failures by itself and report false only when they persist or when the failure is not of a passing kind. The answer may then arrive a few seconds later. A login that changes meanwhile must be respected.

The check reaches the back end only when the manager does not know the authorization: stepCheckPermissions reads manager.getAuthorized(), and a null there leads to stepRetrieveAuthorizationStatus. That request has one chance. Its onError ignores the VolleyError it receives and calls finishWithSuccess(false). The listener therefore hears the same answer for a dropped connection as for a real refusal, and nothing tells it that the question was never answered.

The comment in onError says that the cached flag stays unset, so the next check asks again. That keeps the damage from lasting inside the manager, but it leaves recovery to whoever starts the next check. Until then the viewer is treated as not authorized. The moment at which the flag is unknown is probably just after the app starts, which is also when a mobile connection is least settled, so the weakness sits at an unlucky spot.

One option is to report such a failure through the error path of the listener. I decide against it. Listeners today receive a successful check with false in this case, and they may treat an error quite differently, for instance by showing a message. It also would not help the viewer, who still has no answer. I prefer to make the answer more likely to arrive, and to keep the final report as it is once the attempts are used up.

Another option is to ask again immediately from onError. That is simple, but a lost connection or a server under load rarely recovers within milliseconds, so the repeats would mostly be wasted. A short wait is what gives them value. I choose 1000 ms before the first repeat and 3000 ms before the second, held in RETRY_DELAYS_MS, whose length also sets the number of repeats. A check thus sends at most three permission requests and spends at most four seconds waiting between them.

Not every failure deserves a repeat. TimeoutError and NetworkError describe trouble on the way, and Volley's NoConnectionError is a kind of NetworkError, so it is covered too. A ServerError counts only when it carries a response with status 500 or above, because a lower status means the server has understood the request and will most likely refuse it again. Everything else, including an authentication failure, a parse error or a null error, still leads straight to false.

The wait brings a new question: the stored login can change while the repeat is pending. The viewer may log out, or the access token may run out. Sending the old token again would then answer a question nobody is asking any more. So a repeat does not resume with the old token object. It goes back to reading dao.select(0) and takes the same decisions as the first round, including the branch for a missing token, the provider lookup and the branch for an expired one.

To share those decisions instead of copying them, I keep execute as the entry point and let it start stepCheckStoredLogin with zero failed attempts. The count travels as a parameter from step to step. A field would work as well, but it would have to be reset if execute were called twice on the same object, and two overlapping runs would disturb each other's count. A parameter has neither problem.

Running everything again would also repeat the MVPD update and its logos, which the first round has already finished by the time any permission request is sent. That work is probably not free, so a repeat with a still valid token skips it and goes directly to stepCheckPermissions. If a different login completes during the wait, I assume that the login flow sets its own MVPD on the manager; this still has to be checked. The permission request itself uses the MVPD looked up afresh for the current token either way.

Going through stepCheckPermissions rather than directly to the request has a further benefit. If another check or a finished login has set the flag during the wait, getAuthorized is no longer null and that value is reported without a further request. If the access token has expired meanwhile, the check continues with stepProceedExpiredAccessToken and the refresh token, exactly as it would for a check started at that moment.

Take a check with a valid token and an unknown flag, where the first request ends in a TimeoutError and a second one would be answered with AUTHORIZED. Under the present code the listener receives false as soon as the timeout arrives, and no second request is made. Under the new code failedAttempts is 0, which is below 2, so a repeat is scheduled after 1000 ms. The login is read again, the flag is still null, the second request succeeds, and its answer goes down the ordinary success path.

Now take a ServerError with status 404. Today it yields false at once, and it still does, since 404 is below 500. With status 503 on every request, the present code reports false after one request. The new code reports false after three, with failedAttempts at 0, 1 and finally 2, where the comparison with the array length fails. The flag is not touched on that way out, so the next check asks again just as it does now.

The repeat is posted through a Handler on the main looper. Volley delivers its callbacks on the main thread by default, so the repeat probably runs where onError runs, though whether the dao is meant to be read there is worth confirming. I create the Handler only when a repeat is really needed, so a check that succeeds or fails for good on its first request never touches it. That also spares plain JVM tests from needing one for those cases.

For the caller two things change: in the transient case false comes later or turns into a real answer, and the listener may be held for some seconds longer. It is still called once per check, because a failure either schedules a repeat or finishes, never both. The constructor stays as it is, so OAuthApiChain goes on building the chain with the same arguments. The summary at the top of the file speaks of simply asking the back end, so it has to mention the repeats as well.

Tests should pin down the boundary rather than the exact waits. Two transient failures followed by an answer should deliver only that answer, and three should deliver a single false after exactly three requests. A 404 and a plain VolleyError should give false with one request and nothing scheduled. I would also remove the stored token between a failure and its repeat and expect no second request, and check that a repeat does not ask for the logos again. Robolectric or a similar controllable looper suits the delayed cases.

@@ -4,13 +4,20 @@
  * reports false. A provider the pass no longer knows reports an error. An expired access token
  * with a missing or valid refresh token reports the cached authorization. A valid access token
  * first updates the MVPD info, then uses the cached flag or, when it is unknown, asks the back
- * end.
+ * end. A request that fails for a reason that may soon pass is repeated a few times, with a wait
+ * before each repeat, and only then reports false. Each repeat reads the stored login again.
  */
 package com.quadafen.android.tveauthcomponent.pass.international;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.quadafen.android.tveauthcomponent.component.AuthorizationStatus;
 import com.quadafen.android.tveauthcomponent.component.Controller;
@@ -24,6 +31,17 @@
 import com.quadafen.android.tveauthcomponent.utils.CryptoUtils;
 
 public class OAuthCheckAuthenticationChain implements OAuthApiChain {
+
+    /**
+     * Waits in milliseconds before each repeat of a failed permission request. The number of
+     * entries is also the number of repeats, so one check sends at most one request more than
+     * there are entries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+    /**
+     * Lowest HTTP status that blames the server rather than the request.
+     */
+    private static final int FIRST_SERVER_FAULT_STATUS = 500;
 
     @NonNull
     private final OAuthManager manager;
@@ -62,6 +80,16 @@
 
     @Override
     public void execute() {
+        stepCheckStoredLogin(0);
+    }
+
+    /**
+     * Decides from the tokens stored right now. It runs once at the start of a check and once more
+     * for every repeat, because the user may log out or a token may expire during the wait.
+     *
+     * @param failedAttempts how many permission requests of this check have failed so far
+     */
+    private void stepCheckStoredLogin(int failedAttempts) {
         // 0 selects the access token, 1 the refresh token
         Token accessToken = dao.select(0);
         if (accessToken != null) {
@@ -75,8 +103,11 @@
                 // cached flag and contacts no server.
                 if (accessToken.isTtlExpired()) {
                     stepProceedExpiredAccessToken(dao.select(1));
+                } else if (failedAttempts == 0) {
+                    stepUpdateMvpdInfo(accessToken);
                 } else {
-                    stepUpdateMvpdInfo(accessToken);
+                    // A repeat: the first round has already updated the MVPD and its logos.
+                    stepCheckPermissions(accessToken, mvpd, failedAttempts);
                 }
             }
         } else {
@@ -105,7 +136,7 @@
         Controller.UpdateMvpdCallback callback = new Controller.UpdateMvpdCallback() {
             @Override
             public void onUpdateFinished() {
-                stepCheckPermissions(accessToken, mvpd);
+                stepCheckPermissions(accessToken, mvpd, 0);
             }
         };
 
@@ -114,18 +145,23 @@
         manager.setMvpdAndUpdateLogos(mvpd.getId(), callback);
     }
 
-    private void stepCheckPermissions(@NonNull Token accessToken, @NonNull MvpdExt mvpd) {
+    private void stepCheckPermissions(@NonNull Token accessToken,
+                                      @NonNull MvpdExt mvpd,
+                                      int failedAttempts) {
         Boolean authorized = manager.getAuthorized();
         // Null means this manager does not yet know the authorization, so the back end is asked;
-        // true or false is reported without a request.
+        // true or false is reported without a request. On a repeat the flag may have become known
+        // during the wait.
         if (authorized == null) {
-            stepRetrieveAuthorizationStatus(accessToken, mvpd);
+            stepRetrieveAuthorizationStatus(accessToken, mvpd, failedAttempts);
         } else {
             finishWithSuccess(authorized);
         }
     }
 
-    private void stepRetrieveAuthorizationStatus(@NonNull Token accessToken, @NonNull MvpdExt mvpd) {
+    private void stepRetrieveAuthorizationStatus(@NonNull Token accessToken,
+                                                 @NonNull MvpdExt mvpd,
+                                                 final int failedAttempts) {
         // The stored token value is encrypted and is decrypted only to build this request.
         String decryptedValue = cryptoUtils.decrypt(accessToken.getValue());
         BackEnd.TveResponseCallback<IntCheckResponse> callback = new BackEnd.TveResponseCallback<IntCheckResponse>() {
@@ -146,12 +182,48 @@
 
             @Override
             public void onError(VolleyError error) {
-                // A network error is reported as a successful check with false, not as an error,
-                // and the cached flag stays unset, so the next check asks again.
-                finishWithSuccess(false);
+                if (failedAttempts < RETRY_DELAYS_MS.length && isTransient(error)) {
+                    scheduleRepeat(failedAttempts);
+                } else {
+                    // A lasting failure is reported as a successful check with false, not as an
+                    // error, and the cached flag stays unset, so the next check asks again.
+                    finishWithSuccess(false);
+                }
             }
         };
         backEnd.getIntCheckResponse(callback, decryptedValue, mvpd, pass.getCurrentResourceId());
+    }
+
+    /**
+     * Starts the next round of this check after the wait that belongs to it. The listener hears
+     * nothing until that round finishes.
+     *
+     * @param failedAttempts how many requests had failed before the one that failed just now
+     */
+    private void scheduleRepeat(final int failedAttempts) {
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                stepCheckStoredLogin(failedAttempts + 1);
+            }
+        };
+        new Handler(Looper.getMainLooper()).postDelayed(repeat, RETRY_DELAYS_MS[failedAttempts]);
+    }
+
+    /**
+     * Tells whether the same request may succeed a little later: the connection failed or was too
+     * slow, or the server reported a fault of its own. A refused request is not repeated.
+     */
+    private static boolean isTransient(@Nullable VolleyError error) {
+        // NoConnectionError is a NetworkError, so it is covered here as well.
+        if (error instanceof TimeoutError || error instanceof NetworkError) {
+            return true;
+        }
+        if (error instanceof ServerError) {
+            NetworkResponse response = error.networkResponse;
+            return response != null && response.statusCode >= FIRST_SERVER_FAULT_STATUS;
+        }
+        return false;
     }
 
     private void finishWithUnsupportedProviderError() {
